The connectivity broadcast handling reports the up and down states from two separate spots, and the down case is only correct because every path above it returns early. Make the flow easy to follow and safe to extend, with listeners getting exactly the same callbacks in the same order.

When the connectivity action arrives, the handler asks NetworkUtils2.isNetworkAvailable and, if it says yes, calls dispatchNetStateReceived(true) and then works out the type. The call to dispatchNetStateReceived(false) sits after that block, with nothing in the structure marking it as the alternative. It is skipped for an available network only because all three inner branches end in return, including an else that does nothing else. A comment has to explain this. Anyone who adds a network type and forgets the return would tell listeners the network is up and then immediately that it is down.

Both state calls pass on the answer that was just obtained, so I keep that answer in a local and dispatch it once, before looking at the type. The type checks then run only when the local is true, and with nothing after them the returns and the empty else have no purpose. I could instead hang the false dispatch on an else of the outer condition, which also removes the fall-through, but it leaves two calls where one says the same thing.

Take Wi-Fi: today the sequence is onNetStateReceived(true), then onNetTypeReceived(true), and the return stops the false dispatch. With the local set to true the same two dispatches happen in the same order. With no network, today only dispatchNetStateReceived(false) runs; afterwards the local is false, that value is dispatched and the type block is skipped. A network that is up but neither Wi-Fi nor 2G/3G still gets the state callback alone, so the existing comment about it stays true. The comment about early returns no longer applies and goes.

MainFragmentActivity and CommonDocFragment register themselves as listeners, so the order matters: state first, type second, with the type queries still made after the state dispatch. A test should pin the exact callback sequence for Wi-Fi, 2G or 3G, another available network, and no network, checking above all that an available network never yields a false state.

@@ -84,23 +84,19 @@
             // Only the connectivity-change action is handled; a null intent or any other action
             // does nothing.
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                if (NetworkUtils2.isNetworkAvailable(context)) {
-                    dispatchNetStateReceived(true);
+                // The state is always reported first; a type callback can follow only when a
+                // network is available.
+                boolean available = NetworkUtils2.isNetworkAvailable(context);
+                dispatchNetStateReceived(available);
+                if (available) {
                     // Wi-Fi is checked before the mobile types. A network that is up but is
                     // neither Wi-Fi nor 2G/3G gets onNetStateReceived(true) and no type callback.
                     if (NetworkUtils2.isWifiConnected(context)) {
                         dispatchNetTypeReceived(true);
-                        return;
                     } else if (NetworkUtils2.is2GNetwork(context) || NetworkUtils2.is3GNetwork(context)) {
                         dispatchNetTypeReceived(false);
-                        return;
-                    } else {
-                        return;
                     }
                 }
-                // Reached only when no network is available, since every branch for an available
-                // network returns early.
-                dispatchNetStateReceived(false);
             }
         }
     }
